A record shorter than its fixed layout currently ends in the generic −4999 with an out-of-bounds exception attached, in both `authenticate` and `computeResponse`. Such records should instead be rejected with the payload-length error −4083, so callers can tell a malformed record apart from an internal failure.

Both record-driven entry points decode `context.payload` and read it at fixed offsets without checking its length. In `authenticate`, the layout comment puts the record type at 0, the key at 17, the check value at 36 and the trailing data at 39. A record of, say, 20 bytes fails on the key `arraycopy` and returns −4999 with the exception attached; an empty payload already fails on `payload[0]`. The comment there even documents this as "makes arraycopy throw, which gives −4999". In `computeResponse` the layout is type, a 4-byte checksum, header type and a 16-byte seed, plus a level byte and a 16-byte key when the record type is 0. A 22-byte type 0 record reads `payload[22]` and also falls into −4999. A truncated record is bad input, not an internal fault, and the file already has a length error for bad payloads: −4083, used by `buildRequest` for odd-length or oversized payloads.

I check the length right after decoding, before any offset is touched. In `authenticate` the minimum is the literal 39 that the tail copy already uses. In `computeResponse` I compute the minimum from the header's own field lengths, 2 + checksum + seed, plus 1 + key when the first byte is 0. That way it follows the same fields the parser copies into, and no second set of magic numbers can drift. I considered catching `ArrayIndexOutOfBoundsException` and mapping it to −4083. I prefer not to, because that would also relabel genuine out-of-bounds bugs elsewhere inside the try block.

Order stays intact. In `authenticate` the check comes after the context and mode checks. In `computeResponse` it comes after the operation and state-4 checks and before the checksum hash. An empty payload now yields −4083 in both methods. A type 1 or 2 record of exactly 22 bytes still parses in `computeResponse`. In `authenticate`, a record of exactly 39 bytes still gives an empty tail. The comment promising −4999 for short payloads becomes false and has to go.

Examples: a 20-byte record to `authenticate` gives −4999 today and −4083 after the change. A 22-byte type 0 record to `computeResponse` needs 2 + 4 + 16 + 1 + 16 = 39 bytes, so it gives −4083 instead of −4999. Tests should pin these cases, the exact-minimum cases, and an empty payload.

@@ -56,14 +56,18 @@
 
                 RecordParser.KeyMaterial material = new RecordParser.KeyMaterial();
                 byte[] payload = ByteUtils.fromHex(context.payload);
+                // A record too short for the fixed layout is a length error, not an internal
+                // failure, so it gives −4083 before any offset is read.
+                if (payload.length < 39) {
+                    throw new OperationException(-4083);
+                }
                 // Fixed layout: record type at 0, key at 17, check value at 36, trailing data from 39
                 byte recordType = payload[0];
                 System.arraycopy(payload, 17, material.key, 0, material.key.length);
                 System.arraycopy(payload, 36, material.check, 0, material.check.length);
 
                 // Any record type other than 1 or 2 leaves both tails null, so the caller must
-                // supply staticVector. A payload shorter than 39 bytes makes arraycopy throw,
-                // which gives −4999.
+                // supply staticVector.
                 if (recordType == 1) {
                     material.staticVector = new byte[payload.length - 39];
                     System.arraycopy(payload, 39, material.staticVector, 0, material.staticVector.length);
@@ -246,6 +250,15 @@
                     // seed at bytes 6–21, and for record type 0 the level at byte 22 and the key
                     // at bytes 23–38.
                     byte[] payload = ByteUtils.fromHex(context.payload);
+                    // The fixed part must be present, and a type 0 record must also hold the
+                    // level and key; a shorter record gives −4083 rather than −4999.
+                    int required = 2 + header.checksum.length + header.seed.length;
+                    if (payload.length > 0 && payload[0] == 0) {
+                        required += 1 + header.key.length;
+                    }
+                    if (payload.length < required) {
+                        throw new OperationException(-4083);
+                    }
                     int pos = 0;
 
                     byte recordType = payload[pos++];
